The road barrier illustration is a fixed drawing, yet every flat rectangle in it is a composable of its own. The yellow line and the two white stripes are plain decoration lying entirely on a larger box, but each still has to be composed, measured, aligned and placed whenever the illustration first appears. Make the illustration cheaper to bring on screen by not spending layout work on those three markings. The picture should stay the same: same colors, sizes and stacking, with at most a one-pixel rounding difference on fractional densities. Existing callers must not need to change anything.

The barrier panel holds seven child boxes: the yellow line, two posts, two red bars and two white stripes. None of them has content. Each is a Box whose only purpose is to fill a rectangle with one color, and for that it pays for a composable call, a modifier chain, a layout node, a measure pass and a placement. That is a lot of machinery for something as static as a stripe.

The cost falls at the moment the illustration enters composition, which is also when the rest of its surroundings is being built. Later recompositions with an unchanged modifier are probably skipped, so I don't expect a saving there. What I want to shrink is the first composition and layout, and any later remeasure. I have no timings to quote; the argument is simply that three fewer nodes mean three fewer things to compose, measure and place.

The line and the stripes are the obvious ones to fold away, because each is a marking on a surface that already exists. The yellow line lies on the dark gray panel, and each white stripe lies wholly inside its red bar. So the owner can paint the marking in its own draw phase through drawBehind, and no child is needed. The seven boxes become four: the posts and the bars.

I considered painting the whole panel on a single canvas, which would also remove the posts and bars. That means taking over edge alignment for the posts as well, including how their offsets round and mirror, and rewriting nearly the whole drawing. The bars and posts are also the pieces someone would want to move around as units. Painting only the markings keeps that placement in the Box and still removes three of the seven nodes. Hoisting the colors into shared values, on the other hand, would leave the node count as it is and miss the actual cost.

The stripe offsets have to be restated, since they are currently relative to the panel and will be relative to the bar. The upper bar moves by -18 dp and its stripe by -12 dp; the lower bar moves by 18 dp and its stripe by 24 dp. Both differences are 6 dp, so both bars can use the same marking: 70 by 8 dp, centered and then moved down 6 dp. A further benefit is that moving a bar later carries its stripe along.

With a density of 1, the present upper bar starts at 38 - 18 = 20 and its stripe at 46 - 12 = 34, ending at 42. Under the new lines the bar still starts at 20, the stripe is centered 8 below the bar's top and moves down 6, so it starts at 20 + 14 = 34 and ends at 42. The lower stripe works out the same way: the bar starts at 56, and 56 + 14 gives 70, which is what 46 + 24 gives today.

Fractional densities need care, because layout rounds to whole pixels while raw drawing does not, and a stripe on a half pixel would get soft edges. The small draw helper therefore rounds width, height and offset with roundToPx and asks Alignment.Center for the corner, which is the same alignment the boxes use. The yellow line has no offset and so lands exactly where it does now. The stripes can differ slightly: at density 2.75 the upper bar starts at pixel 56 and its stripe at 94 today, while the new stripe starts at 56 + 22 + 17 = 95. That single pixel comes from rounding 6 dp once instead of two panel offsets separately. The stripe still ends at 117, inside a bar that ends at 122.

Stacking order matters in two places. On the bars, drawBehind has to follow background in the chain, or the red fill would cover the stripe. On the panel it also follows background, and it paints before the children, so the posts keep covering the yellow line where they cross. The line passes between the bars without touching them, so it makes no difference that it is now painted earlier than they are.

Some comments stop being true and need to follow. The one about later children drawing on top explains the post and the line as siblings, and the stripe arithmetic is written against the panel. The file's opening description also says the drawing is built only from colored boxes. The composable's signature stays as it is, and the helper is private, so nothing changes for callers.

A test worth having is a screenshot of the illustration at density 1 and at a fractional one such as 2.75, allowing the one-pixel stripe shift at the latter. It should pin the stripe at 34 to 42 dp and 70 to 78 dp from the panel's top, the line at 49 to 51 dp, and the posts on top of the line. A right-to-left run should give the same picture, since all three markings are horizontally centered.

@@ -1,5 +1,5 @@
 /*
- * Renders the screen shown when a search is blocked, plus a barrier drawing built only from
+ * Renders the screen shown when a search is blocked, plus a barrier drawing built mostly from
  * colored boxes. BlockedSearchScreen stacks a drawable image, two centered lines of text and a
  * button in a full-size centered column. It passes the button press straight to the caller's
  * onClearSearch lambda and keeps no state of its own. RoadBarrierIllustration draws a barrier from
@@ -29,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import com.cyviza.app.R
 import com.cyviza.app.ui.theme.darkBackground
 import com.cyviza.app.ui.theme.darkSurfaceVariant
@@ -114,6 +120,21 @@
 }
 
 /**
+ * Paints a flat marking centered in the current box, then moved down by [offsetY]
+ * Rounds to whole pixels the way box layout does, so edges stay sharp
+ */
+private fun DrawScope.drawMarking(color: Color, width: Dp, height: Dp, offsetY: Dp = 0.dp) {
+    val marking = IntSize(width.roundToPx(), height.roundToPx())
+    val space = IntSize(size.width.toInt(), size.height.toInt())
+    val corner = Alignment.Center.align(marking, space, layoutDirection)
+    drawRect(
+        color = color,
+        topLeft = Offset(corner.x.toFloat(), (corner.y + offsetY.roundToPx()).toFloat()),
+        size = marking.toSize()
+    )
+}
+
+/**
  * Road barrier illustration built from layered boxes
  */
 @Composable
@@ -135,17 +156,11 @@
                 modifier = Modifier
                     .width(160.dp)
                     .height(100.dp)
-                    .background(Color(0xFF444444)), // Dark gray base
+                    .background(Color(0xFF444444)) // Dark gray base
+                    // Yellow line across the middle
+                    .drawBehind { drawMarking(Color.Yellow, 150.dp, 2.dp) },
                 contentAlignment = Alignment.Center
             ) {
-                // Yellow line across the middle
-                Box(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(2.dp)
-                        .background(Color.Yellow)
-                )
-                
                 // Posts (legs of the barrier)
                 Box(
                     modifier = Modifier
@@ -157,8 +172,8 @@
                 
                 // This post mirrors the left one, using CenterEnd with a negative x offset. In the
                 // 160 dp panel the posts span 12 to 20 dp and 140 to 148 dp from the left edge.
-                // Later children draw on top, so each post covers the yellow line where they
-                // cross.
+                // The panel paints the yellow line before its children draw, so each post covers
+                // the line where they cross.
                 Box(
                     modifier = Modifier
                         .size(8.dp, 80.dp)
@@ -175,19 +190,10 @@
                         .align(Alignment.Center)
                         .offset(y = (-18).dp)
                         .background(Color(0xFFDD3333))
-                )
-                
-                // Offsets apply after Center alignment. The 80 by 24 upper bar starts 38 dp from
-                // the panel top and moves up 18, spanning 20 to 44 dp. This 8 dp stripe starts at
-                // 46 and moves up 12, spanning 34 to 42 dp inside the bar's lower part. Because it
-                // is drawn after the bar, it stays visible.
-                Box(
-                    modifier = Modifier
-                        .width(70.dp)
-                        .height(8.dp)
-                        .align(Alignment.Center)
-                        .offset(y = (-12).dp)
-                        .background(Color.White)
+                        // Offsets apply after centering. The bar starts 38 dp from the panel top
+                        // and moves up 18, spanning 20 to 44 dp. The stripe is centered in the bar
+                        // and moves down 6, spanning 34 to 42 dp. It must come after background.
+                        .drawBehind { drawMarking(Color.White, 70.dp, 8.dp, offsetY = 6.dp) }
                 )
                 
                 // Lower red bar with white stripe
@@ -198,18 +204,9 @@
                         .align(Alignment.Center)
                         .offset(y = 18.dp)
                         .background(Color(0xFFDD3333))
-                )
-                
-                // The same math applies downward. The lower bar spans 38+18 = 56 to 80 dp and this
-                // stripe 46+24 = 70 to 78 dp. The yellow line at 49 to 51 dp shows in the gap
-                // between the two bars.
-                Box(
-                    modifier = Modifier
-                        .width(70.dp)
-                        .height(8.dp)
-                        .align(Alignment.Center)
-                        .offset(y = 24.dp)
-                        .background(Color.White)
+                        // The lower bar spans 38+18 = 56 to 80 dp and its stripe 70 to 78 dp. The
+                        // yellow line at 49 to 51 dp shows in the gap between the two bars.
+                        .drawBehind { drawMarking(Color.White, 70.dp, 8.dp, offsetY = 6.dp) }
                 )
             }
 
